The routine that builds a TextureString's texture is one long block that mixes three separate jobs. It sets up the white text paint, rounds the text size up to power-of-two texture dimensions with two copied loops, and uploads the bitmap to GL. None of these steps can be reused. The two-line variant has to build its texture the same way and so probably repeats all of it. Please break the building into small reusable steps that subclasses can call. The texture produced, its size, filters and the text region must stay exactly as they are now.

Today `load()` does everything inline. It creates a `Paint` with anti-alias and bitmap-filter flags, the default typeface, the text size and opaque white. It reads the font metrics and measures the text into `tr_w` and `tr_h`. It then picks the texture size with two empty-bodied `for` loops, one for `width` and one for `height`. Next it draws the text onto a bitmap of that size and runs the GL sequence: generate an id, bind, `texImage2D`, set filters, unbind, recycle the bitmap. Last, it wraps the result in a `TextureRegion`. The method is private, so nothing outside it can use any of these steps.

The program has a `TextureStringTwoline` that extends this class and defines its own private `load()` and `reload()`. It very likely needs the same paint, the same power-of-two rounding and the same GL upload, and since the parent's steps are locked inside a private method it probably carries its own copy of each. Within this file the duplication is already visible. The two sizing loops are the same statement written twice with different fields, and the upload is nine lines of GL boilerplate that obscure what `load()` is actually about: measuring and drawing the text.

I will pull out three protected helpers and leave `load()` as the sequence that calls them. `createTextPaint(float textSize)` returns the configured paint. `toPowerOfTwo(float size)` returns the texture dimension for a measured extent. `uploadBitmap(Bitmap bmp)` runs the GL sequence, sets `textureId` and recycles the bitmap. The paint and rounding helpers are static because they touch no instance state. The upload needs `glGraphics`, `minFilter` and `magFilter`, so it stays an instance method. I make them protected rather than private so the subclass can move onto them later. I leave that subclass untouched here. Its own private `load()` does not clash with any of the new names.

I considered a single helper that builds the whole bitmap from a string and size, but that does not fit. The debug background fill, the baseline at `-fm.top` and the region built from `tr_w`/`tr_h` are specific to the one-line layout. A two-line layout would draw differently between the paint and the upload. So I only split at the seams that are truly shared: paint, sizing and upload. Drawing stays in `load()`.

The rounding has to match the loops exactly. The old loop starts at 2 and doubles while the extent is strictly greater than the current value. So the result is the smallest power of two not below the extent, and never less than 2. I write it as a `while (size > p) p *= 2` starting at `p = 2`, which keeps the strict comparison. Take a text measuring 100.5 wide and 37.2 tall. The old loops give 2, 4, … 64, 128 for width and stop at 64 for height, and the new helper returns 128 and 64. An extent of exactly 64 gives 64 in both, because `64 > 64` is false. An extent of 0 gives 2 in both. A NaN extent would also give 2 in both, since the comparison is false.

`uploadBitmap` keeps the original order of calls. It generates into a one-element array, stores the id in `this.textureId`, binds, uploads level 0, calls `setFilters(this.minFilter, this.magFilter)` while the texture is bound, unbinds to 0, and only then recycles the bitmap. Recycling inside the helper is deliberate, because the bitmap is useless to the caller once it is on the GPU. The doc comment says so, so no caller draws on it afterwards.

`createTextPaint` takes a float, and `this.size` is an int. `setTextSize` already received that int widened to float, so the text size is unchanged. The flags, typeface and ARGB white are copied verbatim. The font metrics are still read from the returned paint in `load()`, so `tr_w`, `tr_h` and the baseline are computed exactly as before.

Nothing a caller uses changes. The public constructor, `reload()`, the `Align` enum and the three `drawSprite` overloads keep their signatures and bodies. The constructor still sets the filters before calling `load()`, so the upload sees the same `GL_LINEAR` values. `reload()` still calls the same `load()`, which now just delegates. The texture id, dimensions and region come out identical.

The class comment still holds, because the texture is still white on transparent, power-of-two and covered by `tr` at `tr_w` by `tr_h`. The comment inside `load()` about the baseline stays next to the `drawText` call it describes. The new helpers each get a short doc comment in the file's style, stating the rule they follow.

A test should pin down `toPowerOfTwo` at its boundaries, since that is where a rewrite of the loop could slip. It should return 2 for 0 and for 1.5, 4 for 3, 64 for 64 and 128 for 64.01. On a device, a test should check that a string built before and after has the same `width`, `height` and region, and that `reload()` produces a valid texture id again.

@@ -44,17 +44,14 @@
 
 	private void load()
 	{
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(this.size);
-		paint.setARGB(0xff, 0xff, 0xff, 0xff);
+		Paint paint = createTextPaint(this.size);
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		this.tr_w = paint.measureText(this.text);
 		this.tr_h = -fm.top + fm.bottom;
 
-		for (this.width = 2; this.tr_w > this.width; this.width *= 2){}
-		for (this.height = 2; this.tr_h > this.height; this.height *= 2){}
+		this.width = toPowerOfTwo(this.tr_w);
+		this.height = toPowerOfTwo(this.tr_h);
 
 		Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -64,6 +61,47 @@
 		// The baseline at -fm.top puts the top of the glyphs at y 0.
 		canvas.drawText(this.text, 0, -fm.top, paint);
 
+		uploadBitmap(bmp);
+
+		this.tr = new TextureRegion(this, 0f, 0f, tr_w, tr_h);
+	}
+
+	@Override
+	public void reload()
+	{
+		load();
+	}
+
+	/**
+	 * The paint the text is drawn with: white, anti-aliased, the default typeface at textSize.
+	 */
+	protected static Paint createTextPaint(float textSize)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(textSize);
+		paint.setARGB(0xff, 0xff, 0xff, 0xff);
+		return paint;
+	}
+
+	/**
+	 * The smallest power of two that is not less than size, and at least 2.
+	 */
+	protected static int toPowerOfTwo(float size)
+	{
+		int p = 2;
+		while (size > p) {
+			p *= 2;
+		}
+		return p;
+	}
+
+	/**
+	 * Uploads bmp as this texture under a new texture id with the current filters, then
+	 * recycles bmp.
+	 */
+	protected void uploadBitmap(Bitmap bmp)
+	{
 		GL10 gl = this.glGraphics.getGL();
 		int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
@@ -73,14 +111,6 @@
 		setFilters(this.minFilter, this.magFilter);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		bmp.recycle();
-
-		this.tr = new TextureRegion(this, 0f, 0f, tr_w, tr_h);
-	}
-
-	@Override
-	public void reload()
-	{
-		load();
 	}
 
 	/**
